The video comment list can end up wrong when two loads overlap. If a comment or reply is posted, or an outside refresh arrives, while more comments are still loading, the late answer can replace the list with a middle page, or the first page can be appended as duplicates.

Each answer should be treated as what it was asked for, and a reload should win over anything still running, whose late result, count or error is ignored. While any load runs, pulling or scrolling should not start another. A failed load should also end the list's own indicator.

The trouble sits in how loading state is kept. `page`, `isRefreshing`, `isLoadingMore` and `shouldShowLoading` are fields shared by every request, and the answer to a request is interpreted by reading them when it arrives. `onGetCommentListSuccess` asks whether `page == AppConstants.START_PAGE` at that moment, not whether the request it belongs to was for the first page. With one request at a time the two questions have the same answer. With two in flight they do not.

Two in flight is easy to reach. `onRefreshing` and `onLoadMore` respect the two busy flags, but the success callbacks of both submits and the `EVENT_FOR_SHORT_VIDEO_DIALOG_REFRESH` case simply set `page` back to `START_PAGE` and call `getData()`. They neither look at the flags nor set them. So a reload can start on top of a load-more, and a load-more can start on top of a reload.

Take a list of 20 comments whose last id is "c20". The user scrolls down: `page` becomes `START_PAGE + 1` and a request goes out after "c20". Before it answers, a refresh event arrives, `page` returns to `START_PAGE`, and a second request goes out with "-1". If the reload answers first, the list is replaced correctly. Then the load-more answers, the callback sees `page == START_PAGE`, and `replaceData` swaps the first page for comments 21 to 40. The list now starts in the middle and scrolls to the top as if that were right.

The failure path is no better. In the same setup, let the load-more fail before the reload answers. `isLoadingMore` is still true, so `onError` runs `page--` and leaves `page` at `START_PAGE - 1`. The reload then arrives, finds that `page` is not `START_PAGE`, and calls `addData`, so the first 20 comments appear a second time below the old ones.

The mirror case goes wrong too. While a reload from a submit or an event runs, neither flag is set, so `onLoadMore` is allowed to increment `page`. The reload's first page is then appended instead of replacing the list. All three cases share one cause: the meaning of a request is not stored with the request.

So I want a small value, `CommentLoad`, that is fixed when the request is sent and says three things: whether the answer extends the list, whether the load runs behind the blocking dialog, and which comment id it continues from. `getData` takes one and its callbacks read only that. The page number then has no job left. The request never carries it, only the comment id, and its one use is telling a replace from an append.

That alone keeps an append an append, but it does not settle order. In the first example the late load-more would be appended after the reloaded first page, which happens to look fine, yet if the new first page ends at a different comment it would leave an overlap or a gap. So the fragment also remembers the load it is waiting for in `currentLoad`, and an answer to any other load is dropped. Identity is enough for that comparison; I do not need a counter.

With these two rules the first example ends differently. The reload becomes `currentLoad`, its answer replaces the list and clears the field, and the load-more answer then fails the check in `acceptAnswer` and touches nothing. In the failure example the load-more error is dropped without a toast, and the reload replaces the list because its own `append` is false. In the mirror case `onLoadMore` finds `currentLoad` set and starts nothing.

The obvious alternative is to make the submits and the event respect the busy flags as the list gestures do. I reject it because it throws away the reload that matters: after posting a comment the user expects to see it, and a load-more that started earlier cannot bring it in. Queuing the reload until the load-more finishes would work, but it makes the user wait for an answer that is about to be replaced. Letting the newest reload win is simpler, and pulls and scrolls, which are less urgent, step aside while anything runs.

Stepping aside has a consequence for the list's indicator. A pull made during another load starts no request of its own, so its indicator has to end when the running load answers. On success it does, because `startRefresh()` and `finishRefresh()` are called there for every accepted answer. On failure the present `onError` never calls them, which also means that an ordinary failed pull probably leaves its indicator turning. I call the same pair on failure, but only while the activity is there, since `onError` can arrive after it is gone. I take the pair over as it stands and assume it suits a failure as well; that is worth checking on a device.

The blocking dialog needs the same ownership. Today every answer calls `dismissLoadingDialog()`, so a load-more that answers while a comment is being posted closes the dialog that the post opened. With `blocking` on the load, only a load that runs behind the dialog closes it. Nothing can be left open by a dropped answer either, because the only loads that take another's place come from `reloadComments()`, and those are blocking and close the dialog themselves. An outside reload that answers during a post can still close the post's dialog early, as it can now, and I leave that alone.

The moment at which `currentLoad` changes matters as well. The present gestures flip their flag after `getData()` returns, so if the interactor ever answers before returning, the flag ends up true with nothing running and blocks pulls and load-mores until a reload from a submit or an event answers. Setting `currentLoad` before the call avoids that. On the way back I clear it before the count is posted, so if a listener reacts to the count by asking for a reload, the new load is not wiped out when the old callback finishes.

For the outside world little moves. `VideoPlayerView` builds the fragment through `newInstance` with the video id, and that stays. The count event keeps its code and content, but it is no longer posted for an answer that has been overtaken; the winning reload posts its own total. If that reload fails, the list keeps what it had, and the next load-more takes its id from the list again, so no counter needs rolling back.

Tests should hold the interactor's callbacks and fire them by hand in a chosen order. The cases to pin are a reload answering before an older load-more, an older load-more failing before the reload answers, and `onLoadMore` during a reload sending nothing. I would also check that a failed load-more is followed by a request with the same comment id, that a failed pull ends the indicator, and that a load-more answer leaves the dialog of a running post open.

@@ -3,10 +3,10 @@
  * pull-to-refresh, load-more, a new-comment entry and replies to single comments. onCreateDialog
  * sets the content, sizes the window and calls initViews, which reads the video id from the
  * arguments, registers on the event bus, wires the list and input callbacks and starts the first
- * getData. getData asks for the comments after the last loaded one; its callback either replaces
- * or appends the list depending on page, posts the total count on the event bus and clears the
- * busy flags. A successful comment or reply, or an external refresh event, resets page and reloads
- * from the start.
+ * load. Each request is described by a CommentLoad, which says whether its answer replaces or
+ * extends the list. currentLoad is the one being waited for; answers to any other are dropped. An
+ * accepted list also posts the total count on the event bus. A successful comment or reply, or an
+ * external refresh event, reloads from the start and takes the place of a load still running.
  */
 package com.mivanix.partner.txcloud.player;
 
@@ -69,22 +69,10 @@
      */
     private String videoId = "";
     /**
-     * isRefreshing and isLoadingMore keep a refresh and a load-more from running together. Only
-     * the list callbacks clear them.
-     */
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
-    /**
-     * When true, getData shows the blocking loading dialog; pull-to-refresh and load-more set it
-     * false so only the list's own indicator shows, while the first load, successful submits and
-     * the refresh event set it true.
-     */
-    private boolean shouldShowLoading = true;
-    /**
-     * Only decides whether getData starts over or appends: the request carries the last comment
-     * id, not this number. START_PAGE means send "-1" and replace the list.
-     */
-    private int page = AppConstants.START_PAGE;
+     * The load whose answer the list is waiting for, null when none is running. Pull-to-refresh
+     * and load-more only start when it is null; reloadComments takes the place of whatever is here.
+     */
+    private CommentLoad currentLoad;
 
     /**
      * Set by the reply click and read by the send callback in reply mode; each new reply click
@@ -172,10 +160,8 @@
         imgClose.setOnClickListener(clickListener);
         tvAddComment.setOnClickListener(clickListener);
         viewBlank.setOnClickListener(clickListener);
-        shouldShowLoading = true;
-        // First load: page is START_PAGE and shouldShowLoading is true, so getData sends "-1" and
-        // shows the loading dialog.
-        getData();
+        // First load, behind the loading dialog.
+        reloadComments();
         // Created here but only shown later by the add-comment or reply clicks; the send callback
         // dispatches on inputMode to a new comment or to a reply to replyTarget.
         inputView = new CommonInputView();
@@ -243,47 +229,44 @@
 
     @Override
     public void onRefreshing() {
-        if (!isRefreshing && !isLoadingMore) {
-            // Resetting page makes getData send "-1" and replace the list instead of appending to
-            // it.
-            page = AppConstants.START_PAGE;
-            shouldShowLoading = false;
-            getData();
-            isRefreshing = !isRefreshing;
+        // When another load is running, its answer ends the list's indicator.
+        if (currentLoad == null) {
+            getData(CommentLoad.firstPage(false));
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (!isRefreshing && !isLoadingMore) {
-            // Incremented before the request and decremented in onError, so after a failed
-            // load-more the next attempt asks for the same page again.
-            page++;
-            shouldShowLoading = false;
-            getData();
-            isLoadingMore = !isLoadingMore;
+        // A failure needs no rollback: the next attempt reads the last comment id from the list
+        // again.
+        if (currentLoad == null) {
+            getData(CommentLoad.nextPage(lastCommentId()));
         }
     }
 
 
     // 获取评论数据
-    private void getData() {
+    private void getData(CommentLoad load) {
+        // Set before the request goes out, so that from here on the answer to an earlier load no
+        // longer counts.
+        currentLoad = load;
+        if (load.blocking) {
+            showLoadingDialog();
+        }
         // Example: on the first page "-1" is sent; on a later page with 20 comments loaded, the id
         // of the 20th, the last item, is sent together with PAGE_SIZE.
-        String lastCommentId = page == AppConstants.START_PAGE ? "-1" : lastCommentId();
-        if (shouldShowLoading) {
-            showLoadingDialog();
-        }
-        commentInteractor.getCommentList("9", videoId, AppConstants.PAGE_SIZE + "", lastCommentId,
+        commentInteractor.getCommentList("9", videoId, AppConstants.PAGE_SIZE + "", load.afterCommentId,
                 new MyFeedCommentInteractor.GetCommentListCallBack() {
                     @Override
                     public void onGetCommentListSuccess(MyFeedCommentListBean commentListBean) {
+                        if (!acceptAnswer(load)) {
+                            return;
+                        }
                         // The reply can arrive after the host activity is gone or finishing;
-                        // returning early keeps the callback from touching views or dialogs then.
+                        // returning early keeps the callback from touching the views then.
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        dismissLoadingDialog();
                         UpdateShortVideoCommentNum updateShortVideoCommentNum = new UpdateShortVideoCommentNum();
                         updateShortVideoCommentNum.setCommentnum(commentListBean.getCommentnum());
                         updateShortVideoCommentNum.setVideoId(videoId);
@@ -294,9 +277,9 @@
                         refreshLayout.finishRefresh();
                         if (commentListBean != null) {
                             List<MyFeedComment> data = commentListBean.getComments();
-                            // page chooses the merge: the first page replaces the existing items,
-                            // any later page appends to them.
-                            if (page == AppConstants.START_PAGE) { // 刷新
+                            // The load chooses the merge: the first page replaces the existing
+                            // items, any later page appends to them.
+                            if (!load.append) { // 刷新
                                 commentAdapter.replaceData(data);
                             } else { // 加载
                                 commentAdapter.addData(data);
@@ -305,35 +288,56 @@
                             // load, not from the number of items in the list.
                             tvTitle.setText(CommonUtils.formatCount(commentListBean.getCommentnum() + "") + "条评论");
                         }
-                        if (page == AppConstants.START_PAGE) {
+                        if (!load.append) {
                             refreshLayout.getRecyclerView().scrollToPosition(0);
                         }
-                        isLoadingMore = false;
-                        isRefreshing = false;
                     }
 
                     @Override
                     public void onError(int statusCode, String error_msg) {
-                        // Only a failed load-more rolls page back; a failed first-page load leaves
-                        // page at START_PAGE.
-                        if (isLoadingMore) {
-                            page--;
-                        }
-                        isLoadingMore = false;
-                        isRefreshing = false;
-                        dismissLoadingDialog();
+                        if (!acceptAnswer(load)) {
+                            return;
+                        }
+                        // Ends the list's indicator the same way a successful load does.
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            refreshLayout.startRefresh();
+                            refreshLayout.finishRefresh();
+                        }
                         ToastUtils.showFailedToast(error_msg);
                     }
                 });
     }
 
+    /**
+     * Starts over from the first page behind the loading dialog, even when another load is still
+     * running; the answer to that one is then dropped.
+     */
+    private void reloadComments() {
+        getData(CommentLoad.firstPage(true));
+    }
+
+    /**
+     * Called first with every answer, good or bad. Returns false when a newer load has taken over
+     * and the answer must be ignored.
+     */
+    private boolean acceptAnswer(CommentLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        // Otherwise an open dialog belongs to a comment or reply being posted.
+        if (load.blocking) {
+            dismissLoadingDialog();
+        }
+        return true;
+    }
+
 
     /**
      * 提交评论
      */
     private void submitComment(String data) {
-        // Always shows the blocking dialog, whatever shouldShowLoading holds, while the post is in
-        // flight.
+        // Shows the blocking dialog while the post is in flight.
         showLoadingDialog();
         // Unlike submitReply, no comment id from a list item is passed; fixed values fill those
         // arguments and the video id identifies the target.
@@ -349,9 +353,7 @@
                         ToastUtils.showSuccessToast(success);
                         // After a successful post the list is reloaded from the first page with
                         // the loading dialog, so the new comment and the new total appear.
-                        page = AppConstants.START_PAGE;
-                        shouldShowLoading = true;
-                        getData();
+                        reloadComments();
                     }
 
                     @Override
@@ -379,9 +381,7 @@
                         dismissLoadingDialog();
                         inputView.resetInput();
                         ToastUtils.showSuccessToast(success);
-                        page = AppConstants.START_PAGE;
-                        shouldShowLoading = true;
-                        getData();
+                        reloadComments();
                     }
 
                     @Override
@@ -425,9 +425,7 @@
         String eventCode = event.getEventCode();
         switch (eventCode) {
             case "EVENT_FOR_SHORT_VIDEO_DIALOG_REFRESH":
-                page = AppConstants.START_PAGE;
-                shouldShowLoading = true;
-                getData();
+                reloadComments();
                 break;
         }
     }
@@ -527,4 +525,39 @@
         }
     }
 
+    /**
+     * One request for comments. Its fields are fixed when the request is sent, so the answer is
+     * handled by what was asked for and not by what has been started since.
+     */
+    private static class CommentLoad {
+        /**
+         * True for a load-more, whose comments go after the existing ones; false for the first
+         * page, which replaces them.
+         */
+        private final boolean append;
+        /**
+         * True when the load runs behind the loading dialog, false when only the list's own
+         * indicator shows.
+         */
+        private final boolean blocking;
+        /**
+         * Id of the comment the answer continues from, "-1" for the start of the list.
+         */
+        private final String afterCommentId;
+
+        private CommentLoad(boolean append, boolean blocking, String afterCommentId) {
+            this.append = append;
+            this.blocking = blocking;
+            this.afterCommentId = afterCommentId;
+        }
+
+        static CommentLoad firstPage(boolean blocking) {
+            return new CommentLoad(false, blocking, "-1");
+        }
+
+        static CommentLoad nextPage(String lastCommentId) {
+            return new CommentLoad(true, false, lastCommentId);
+        }
+    }
+
 }
